In the main activity test, the notImplemented callback mixes recording a reply with working out, from the call stack, who gave it. Separate the two, so the callback reads as plainly as its success and error siblings. What the test checks must stay exactly the same.

The success and error callbacks each append one word to replies on a single line. notImplemented does two jobs: it builds a Throwable, searches its frames for a class name starting with handler, and then picks the word to record. Three lines of comment inside the body explain the search, so the simple part, choosing between "notImplemented" and "no handler", is the hardest to see.

I want the stack question to have a name of its own, so I move it into a small private function beside engine(), with the explanation as its doc comment. Moving the whole anonymous result object out would also shorten the test, but it would carry the trivial success and error callbacks along and separate them from the replies list they fill. Only the frame search needs explaining, so only that moves. The comment about a channel without a handler stays where it is, because it says why the callback distinguishes the two cases.

The timing matters. The Throwable has to be created while the handler is still on the stack, so the function must be called from within the callback and not after the looper has been idled. I put that in the doc comment, since the constraint is less obvious once the code sits elsewhere. The extra frame belongs to the test class, whose name does not start with any handler name the test would pass, so it cannot cause a false match.

Take a handler named demo.Handler. With a frame from demo.Handler$1 on the stack, the present code records "notImplemented", and so does the new code, because the prefix comparison is unchanged. With no frame starting with demo.Handler, both record "no handler". No new test is needed: the words recorded are the same, and the existing check on replies should keep pinning them down.

@@ -27,6 +27,14 @@
      * Each call builds and sets up a new main activity and returns its engine.
      */
     private fun engine() = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
+
+    /**
+     * Tells whether [handler] is among the current callers. A stack frame whose class name starts
+     * with the handler's name shows the handler itself is answering; the prefix match also covers
+     * its nested and lambda classes. Only meaningful inside the callback: once that has returned,
+     * the handler's frames are gone.
+     */
+    private fun calledFrom(handler: String) = Throwable().stackTrace.any { it.className.startsWith(handler) }
 
     @Test
     fun startRegistersPluginsAndViewFactories() {
@@ -61,12 +69,7 @@
                 override fun success(result: Any?) { replies += "success" }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error" }
                 // A channel without a handler also answers notImplemented: the answer must come from the handler.
-                override fun notImplemented() {
-                    // A stack frame whose class name starts with the handler's name shows the
-                    // handler itself answered; the prefix match also covers its nested and lambda
-                    // classes.
-                    replies += if (Throwable().stackTrace.any { it.className.startsWith(handler) }) "notImplemented" else "no handler"
-                }
+                override fun notImplemented() { replies += if (calledFrom(handler)) "notImplemented" else "no handler" }
             })
             shadowOf(Looper.getMainLooper()).idle()
             // Each channel must answer exactly once, and that answer must be the handler's
